Screens that receive the call-state, P2P-state and call-type ids can turn them back into enum values, but nothing then says what a value means. Each receiver has to list by hand which states count as a live call, which are still being set up, and which call types are peer-to-peer or outgoing. It is easy to get one of those lists wrong, for example by treating Ended as a live call because it is not Idle. The enums shared through this interface should answer these questions themselves, so every screen classifies states the same way.

The interface fixes the broadcast names and extra keys, and it also holds three enums whose int ids travel in those extras: ECallType, EP2PState and ECallState. Each enum has a private id, a getId accessor and a static parse that maps an id back to a constant through a switch, throwing InvalidParameterException for anything unknown. That gives a receiver an enum value, and nothing more.

The gap is in what comes after parse. A screen that gets ECallState back from VALUE_CURRENT_CALLSTATE usually wants to know something simple: is a call going on, is it still ringing out, has it finished. Today the enum has no answer, so every receiver must carry its own set of constants. The comment on ECallState already warns that Ended has its own id and differs from Idle. That is exactly the trap a hand-written check such as "state != Idle" falls into, since it counts Ended as a call in progress.

EP2PState has the same problem in a larger form. It has six states, idle, incomming, connected, dialing, wakingupdevice and ringing, and four of them are "a session exists but is not connected yet". Any screen that shows a setup indicator has to list those four itself. ECallType mixes two separate properties in its names: whether the call is peer-to-peer (P2PIncoming, P2POutgoing) and whether this side started it (P2POutgoing, VoIPOut). None is neither.

My plan is to put the classification on the enums as instance methods, next to getId and parse. ECallType gets isP2P and isOutgoing. EP2PState gets isActive and isSettingUp. ECallState gets isActive and isSettingUp as well. Using the same two names on both state enums means a screen reads the same way whether it reacts to the P2P broadcast or the call-state broadcast.

I prefer methods on the enums to static helper methods on the interface. Adding any method to CommunicationControl, even a static or default one, would put the classification on the service contract, which is the wrong place, and default methods depend on language level support I would rather not rely on in this Android code. Enum instance methods carry no such risk. Implementations of the interface do not need to change, because no abstract method is added. The enum constants, their ids and parse stay exactly as they are, so every id already sent in an extra still parses to the same constant.

I also consider storing the classification as extra constructor arguments, for example Connected(3, true, false). That would make the constant list harder to read, and it would mix the wire id with the meaning. The file already expresses mappings as explicit switches with a result variable and a "// default" comment, as parse does with eRetval. I follow that style with a bRetval that starts as false and a switch over this that sets it to true for the listed constants. The switch keeps a default branch that just breaks, so any constant added later is false until someone decides otherwise. That is the safe side for "is a call active".

EP2PState.isActive is the one exception. It is simply every state except idle, so I write it as a single comparison. A switch over five positive cases would only be one more list to keep in step.

Here are the exact sets. For ECallState, isActive is true for Dialing, Ringing and Connected, and isSettingUp is true for Dialing and Ringing. Idle and Ended are false for both, so Ended no longer looks like a running call. For EP2PState, isActive is true for everything except idle. isSettingUp is true for incomming, dialing, wakingupdevice and ringing, so connected is active but no longer setting up. For ECallType, isP2P is true for P2PIncoming and P2POutgoing, and isOutgoing is true for P2POutgoing and VoIPOut. None gives false for both.

Two worked examples. A call-state extra holding 4 goes through ECallState.parse and gives Ended. Today a receiver that tests "not Idle" concludes a call is in progress. With the new methods, parse(4).isActive() is false and parse(4).isSettingUp() is false. An extra of 1 gives Dialing, with isActive true and isSettingUp true. On the call-type side, parse(2) gives VoIPOut as before, and with the new lines isP2P() is false while isOutgoing() is true. parse(0) gives P2PIncoming, with isP2P true and isOutgoing false.

Edge cases mostly come from parse, which I do not touch. An id outside the range still throws InvalidParameterException before any predicate runs, so the predicates never see a missing value from parse. A receiver that keeps a null enum of its own would still need its own check. That is outside what these enums can guard, and I leave it alone.

The comments need to keep up. The parse comment in ECallType says getId and parse must stay in step whenever constants change. That is now incomplete, because a new constant also needs a decision in isP2P and isOutgoing, so I extend that sentence. The EP2PState comment lists ids 0 to 5 and gives the parse(4) example, and I add which of those states count as active and which as setting up. The ECallState comment stresses that Ended is distinct from Idle, and I add that neither counts as active, which is the practical consequence a reader needs. Each new method gets a short comment naming the constants that give true, so the sets can be checked at a glance without reading the switch.

Naming follows the enums rather than the interface. The interface methods use capitalised names such as GetP2PState, but inside the enums the members are getId and parse. So the new members are isP2P, isOutgoing, isActive and isSettingUp. I keep the existing spelling of the constants, incomming included, because they are referred to by name and renaming them is not part of this work.

A test should pin down the full truth table rather than a couple of samples, because the value of these methods is that the sets are fixed in one place. For each ECallState constant it should assert isActive and isSettingUp: Idle false/false, Dialing true/true, Ringing true/true, Connected true/false, Ended false/false. For EP2PState it should check that only idle is inactive and that connected is active but not setting up. For ECallType it should check the four combinations, ending with None false/false. A round-trip through getId and parse before each check would also confirm that the wire ids still map to the same constants, so the new behaviour holds for values that actually arrive in the extras.

Nothing else in the file needs to change. The broadcast names, extra keys, END_CAUSE_NO_CREDIT, VALUE_NO_END_CAUSE and the service methods stay as they are. Callers that ignore the new methods behave exactly as before.

@@ -111,8 +111,40 @@
         ECallType(int id) { this.id = id; }
         public int getId() { return id; }
         /**
-         * Ids follow declaration order, so parse(2) gives VoIPOut and parse(4) throws. getId and
-         * parse must stay in step whenever constants change.
+         * True for the two peer-to-peer call types, P2PIncoming and P2POutgoing. VoIPOut and None
+         * give false.
+         */
+        public boolean isP2P() {
+            boolean bRetval = false; // default
+            switch(this) {
+                case P2PIncoming:
+                case P2POutgoing:
+                    bRetval = true;
+                    break;
+                default:
+                    break;
+            }
+            return bRetval;
+        }
+        /**
+         * True for the call types started from this side, P2POutgoing and VoIPOut. P2PIncoming
+         * and None give false.
+         */
+        public boolean isOutgoing() {
+            boolean bRetval = false; // default
+            switch(this) {
+                case P2POutgoing:
+                case VoIPOut:
+                    bRetval = true;
+                    break;
+                default:
+                    break;
+            }
+            return bRetval;
+        }
+        /**
+         * Ids follow declaration order, so parse(2) gives VoIPOut and parse(4) throws. getId,
+         * parse, isP2P and isOutgoing must stay in step whenever constants change.
          */
         public static ECallType parse(int id) {
             ECallType eRetval = null; // default
@@ -140,7 +172,8 @@
 
     /**
      * Session states with ids 0 to 5. For example, parse(4) gives wakingupdevice, and any id
-     * outside 0 to 5 throws.
+     * outside 0 to 5 throws. Every state but idle counts as active, and incomming, dialing,
+     * wakingupdevice and ringing also count as setting up, while connected does not.
      */
     public enum EP2PState {
         idle(0),
@@ -153,6 +186,30 @@
         private final int id;
         EP2PState(int id) { this.id = id; }
         public int getId() { return id; }
+        /**
+         * True whenever a session exists, which is every state except idle.
+         */
+        public boolean isActive() {
+            return this != idle;
+        }
+        /**
+         * True while a session exists but is not yet connected: incomming, dialing,
+         * wakingupdevice and ringing.
+         */
+        public boolean isSettingUp() {
+            boolean bRetval = false; // default
+            switch(this) {
+                case incomming:
+                case dialing:
+                case wakingupdevice:
+                case ringing:
+                    bRetval = true;
+                    break;
+                default:
+                    break;
+            }
+            return bRetval;
+        }
         public static EP2PState parse(int id) {
             EP2PState eRetval = null; // default
             switch(id) {
@@ -182,7 +239,9 @@
     }
 
     /**
-     * Call states with ids 0 to 4. Ended has its own id, so it is distinct from Idle.
+     * Call states with ids 0 to 4. Ended has its own id, so it is distinct from Idle. Neither
+     * Idle nor Ended counts as active; Dialing and Ringing count as active and setting up, and
+     * Connected counts as active only.
      */
     public enum ECallState {
         Idle(0),
@@ -194,6 +253,38 @@
         private final int id;
         ECallState(int id) { this.id = id; }
         public int getId() { return id; }
+        /**
+         * True while a call is going on: Dialing, Ringing and Connected. Idle and Ended give
+         * false.
+         */
+        public boolean isActive() {
+            boolean bRetval = false; // default
+            switch(this) {
+                case Dialing:
+                case Ringing:
+                case Connected:
+                    bRetval = true;
+                    break;
+                default:
+                    break;
+            }
+            return bRetval;
+        }
+        /**
+         * True while a call is going on but not yet connected: Dialing and Ringing.
+         */
+        public boolean isSettingUp() {
+            boolean bRetval = false; // default
+            switch(this) {
+                case Dialing:
+                case Ringing:
+                    bRetval = true;
+                    break;
+                default:
+                    break;
+            }
+            return bRetval;
+        }
         public static ECallState parse(int id) {
             ECallState eRetval = null; // default
             switch(id) {
